Ten of the tree script builders in ITree each declare the TreeId slot for themselves and repeat the setter that fills it. Five of them do the same for NodeId. The only thing tying a slot name to its setter is an index repeated by hand in every class, so one slip sends an id to the wrong argument. We want the tree id slot and the node id slot each defined in one place together with the setter. Script names, slot order, slot types, constructors and setter calls must stay exactly as callers use them today.

Ten builders in this interface start with the same slot. Each one passes AbstractMapi.Type.STRING and the name "TreeId" at the head of its arrays, then declares a setTreeId that calls setParameter with index 0. Five of them, toggle, focusNode, controlExit, controlEnter and selectNode, go on with a second STRING slot called "NodeId" and a setNodeId that writes index 1.

The agreement between name and setter is purely positional. The header comment says as much: the index must match the position in the name array. Nothing checks that. If somebody adds another node builder and puts "NodeId" before "TreeId" while copying the setters unchanged, it compiles, and the tree id ends up in the argument labelled NodeId. The present builders are all consistent, so this is a maintenance hazard and not a live fault, but it is one that ten copies make steadily more likely.

What I want is for the declaration of a slot and the setter that fills it to live side by side, once. A base class for builders that open with a tree id does that for slot 0. A second base on top of it, for builders that continue with a node id, does it for slot 1. A concrete builder then gives its script name and whatever slots are peculiar to it.

The simplest alternative is to share only the setters and let every builder go on passing its full type and name arrays. I reject that because it moves the index further away from the name it has to match: setTreeId would sit in the base with a 0 in it, while each subclass remained free to put something else first. Named constants for 0 and 1 have the same weakness. They make the number readable but do not stop the arrays from disagreeing with it.

So the bases have to build the arrays as well. AbstractTreeMapi takes the further types and names from its subclass and puts STRING and "TreeId" in front of them before calling the AbstractMapi constructor. AbstractTreeNodeMapi does the same with "NodeId" and hands the result up to AbstractTreeMapi. Each level adds its own slot at the front, so the order TreeId, NodeId, then the rest follows from the class structure. The front-adding step is a small static helper in two overloads, one per array type, which is allowed among the arguments of an explicit constructor call because it touches no instance state.

Take Mapi_Tree_toggle as an example. Today its constructor passes the types STRING, STRING, BOOL, BOOL and the names "TreeId", "NodeId", "Close", "Key". With the new shape it passes BOOL, BOOL and "Close", "Key". The node level turns the names into "NodeId", "Close", "Key", and the tree level turns them into "TreeId", "NodeId", "Close", "Key". The types grow the same way to STRING, STRING, BOOL, BOOL, so AbstractMapi receives equal contents in both cases. After setTreeId("T1"), setNodeId("N1") and setClose(true), slots 0, 1 and 2 are given "T1", "N1" and Boolean.TRUE, before and after.

The one-slot case is the other end. Mapi_Tree_collapseAll passes only "sapUrMapi_Tree_collapseAll"; the short constructor supplies two empty arrays, and the tree level makes them STRING and "TreeId", each of length one. That is what the class spells out by hand now. A copy of length zero inside the helper is harmless, so the empty case needs no branch of its own.

Toggle and selectNode still have slots of their own, and those setters keep their literal indexes 2 and 3. I leave them that way on purpose. Close, Key and SelLevel each belong to a single builder, so there is no duplication to remove, and the number stays close to the short array it refers to. The comment in toggle does need rewording, though, because the constructor no longer lists four slots. It should say that the two ids come from the base and that Close and Key follow at 2 and 3.

Compatibility matters more here than the tidying. TreeAdapter implements ITree, holds one instance of each builder created through its no-argument constructor, and calls mapi_Tree_toggle.setTreeId(getId()). All of that has to compile untouched. The concrete classes keep their names, stay public, static and final, and keep those constructors. The id setters become inherited public methods with the same signature. Classes nested in an interface are implicitly public, so an inherited setter is reachable from another package. Code compiled earlier also still links, since a virtual call on the concrete class finds a method declared in its superclass.

There are two small visible differences. The id setters are no longer declared directly on each concrete builder, so reflection through getDeclaredMethod would miss them while getMethod would still find them. I think nobody looks them up that way, but it is worth a quick search. Also, whatever implements ITree inherits two more member type names, which would matter only if an implementing class already used one of those names from another supertype, and that is improbable.

The setters keep String.valueOf. A null tree id is therefore still passed on as the text "null", as in the present lines. Whether that is desirable is a separate question, and changing it would alter the parameter a script receives, so I keep it out of this work.

I keep the constructors of the two bases protected and the classes abstract, because neither is a script call in its own right. Not every builder belongs under them either: Mapi_Tree_ignoreControlEvents goes on extending AbstractMapi directly. The header comment already says that most builders take a TreeId first, and it only needs to add where that slot and the NodeId slot are now defined. The description above collapseAll, about the one-slot pattern, remains true as it stands, and so does the comment in focusNode about the pair of ids.

I also hold to the language level the surroundings suggest. The code boxes with new Integer and builds arrays explicitly, so varargs or generics would look out of place and might not even compile under the project's settings. Plain arrays and System.arraycopy are enough for what the helper does.

A test should pin the layout for each of the ten builders: script name, types in order, names in order, and the slot each setter reaches. The most useful cases are collapseAll for a single slot, focusNode for the pair, toggle for two trailing flags with different values, and selectNode with setSelLevel(2) landing at index 2 as an Integer. How the test reads those values back depends on what AbstractMapi offers, which still has to be checked; comparing the script text it renders is probably the most direct route.

@@ -4,7 +4,9 @@
  * getNodes, while the many event getters give the client events the tree can raise. Each builder
  * sets its script name, slot types and slot names once in its constructor. Its setters then write
  * into those slots by index, and that index must match the position in the name array. Most
- * builders take a TreeId first, so one tree can be addressed among several on a page.
+ * builders take a TreeId first, so one tree can be addressed among several on a page. That slot and
+ * its setter are defined once in AbstractTreeMapi; a NodeId slot following it is defined once in
+ * AbstractTreeNodeMapi.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -70,53 +72,93 @@
   public abstract IUREvent getTREENODETOGGLEEvent();
 
   /**
+   * Base of the builders whose first slot is the tree id. It declares that slot and its setter
+   * together; the slots a subclass passes in follow in the given order, starting at index 1.
+   */
+  public abstract static class AbstractTreeMapi extends AbstractMapi
+  {
+    protected AbstractTreeMapi(String scriptName)
+    {
+      this(scriptName, new AbstractMapi.Type[0], new String[0]);
+    }
+
+    protected AbstractTreeMapi(String scriptName, AbstractMapi.Type[] moreTypes, String[] moreNames)
+    {
+      super(scriptName, prependSlot(AbstractMapi.Type.STRING, moreTypes), prependSlot("TreeId", moreNames));
+    }
+
+    public void setTreeId(String value)
+    {
+      super.setParameter(0, String.valueOf(value));
+    }
+
+    protected static AbstractMapi.Type[] prependSlot(AbstractMapi.Type first, AbstractMapi.Type[] rest)
+    {
+      AbstractMapi.Type[] types = new AbstractMapi.Type[rest.length + 1];
+      types[0] = first;
+      System.arraycopy(rest, 0, types, 1, rest.length);
+      return types;
+    }
+
+    protected static String[] prependSlot(String first, String[] rest)
+    {
+      String[] names = new String[rest.length + 1];
+      names[0] = first;
+      System.arraycopy(rest, 0, names, 1, rest.length);
+      return names;
+    }
+  }
+
+  /**
+   * Base of the builders that name a node inside a tree: the tree id slot is followed by the node
+   * id slot. The slots a subclass passes in follow in the given order, starting at index 2.
+   */
+  public abstract static class AbstractTreeNodeMapi extends AbstractTreeMapi
+  {
+    protected AbstractTreeNodeMapi(String scriptName)
+    {
+      this(scriptName, new AbstractMapi.Type[0], new String[0]);
+    }
+
+    protected AbstractTreeNodeMapi(String scriptName, AbstractMapi.Type[] moreTypes, String[] moreNames)
+    {
+      super(scriptName, prependSlot(AbstractMapi.Type.STRING, moreTypes), prependSlot("NodeId", moreNames));
+    }
+
+    public void setNodeId(String value)
+    {
+      super.setParameter(1, String.valueOf(value));
+    }
+  }
+
+  /**
    * Builder whose only slot is the tree id; expandAll, enter, keyDown and deselectAll follow the
    * same one-slot pattern with a different script name.
    */
-  public static final class Mapi_Tree_collapseAll extends AbstractMapi
+  public static final class Mapi_Tree_collapseAll extends AbstractTreeMapi
   {
     public Mapi_Tree_collapseAll()
     {
-      super("sapUrMapi_Tree_collapseAll", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "TreeId" });
-    }
-
-    public void setTreeId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
-    }
-  }
-
-  public static final class Mapi_Tree_expandAll extends AbstractMapi
+      super("sapUrMapi_Tree_collapseAll");
+    }
+  }
+
+  public static final class Mapi_Tree_expandAll extends AbstractTreeMapi
   {
     public Mapi_Tree_expandAll()
     {
-      super("sapUrMapi_Tree_expandAll", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "TreeId" });
-    }
-
-    public void setTreeId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
-    }
-  }
-
-  public static final class Mapi_Tree_toggle extends AbstractMapi
+      super("sapUrMapi_Tree_expandAll");
+    }
+  }
+
+  public static final class Mapi_Tree_toggle extends AbstractTreeNodeMapi
   {
     public Mapi_Tree_toggle()
     {
-      // Four slots in order: two STRING ids, then BOOL Close and BOOL Key. setClose writes index 2
-      // and setKey writes index 3, so swapping the names without the indexes would cross the
-      // flags.
-      super("sapUrMapi_Tree_toggle", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING, AbstractMapi.Type.BOOL, AbstractMapi.Type.BOOL }, new String[] { "TreeId", "NodeId", "Close", "Key" });
-    }
-
-    public void setTreeId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
-    }
-
-    public void setNodeId(String value)
-    {
-      super.setParameter(1, String.valueOf(value));
+      // The two STRING ids come from the base class; BOOL Close and BOOL Key follow them. setClose
+      // writes index 2 and setKey writes index 3, so swapping the names without the indexes would
+      // cross the flags.
+      super("sapUrMapi_Tree_toggle", new AbstractMapi.Type[] { AbstractMapi.Type.BOOL, AbstractMapi.Type.BOOL }, new String[] { "Close", "Key" });
     }
 
     public void setClose(boolean value)
@@ -130,67 +172,37 @@
     }
   }
 
-  public static final class Mapi_Tree_focusNode extends AbstractMapi
+  public static final class Mapi_Tree_focusNode extends AbstractTreeNodeMapi
   {
     public Mapi_Tree_focusNode()
     {
       // Names a single node inside a tree by the pair TreeId, NodeId; controlEnter and controlExit
       // use the same two-slot layout.
-      super("sapUrMapi_Tree_focusNode", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING }, new String[] { "TreeId", "NodeId" });
-    }
-
-    public void setTreeId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
-    }
-
-    public void setNodeId(String value)
-    {
-      super.setParameter(1, String.valueOf(value));
-    }
-  }
-
-  public static final class Mapi_Tree_enter extends AbstractMapi
+      super("sapUrMapi_Tree_focusNode");
+    }
+  }
+
+  public static final class Mapi_Tree_enter extends AbstractTreeMapi
   {
     public Mapi_Tree_enter()
     {
-      super("sapUrMapi_Tree_enter", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "TreeId" });
-    }
-
-    public void setTreeId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
-    }
-  }
-
-  public static final class Mapi_Tree_keyDown extends AbstractMapi
+      super("sapUrMapi_Tree_enter");
+    }
+  }
+
+  public static final class Mapi_Tree_keyDown extends AbstractTreeMapi
   {
     public Mapi_Tree_keyDown()
     {
-      super("sapUrMapi_Tree_keyDown", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "TreeId" });
-    }
-
-    public void setTreeId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
-    }
-  }
-
-  public static final class Mapi_Tree_controlExit extends AbstractMapi
+      super("sapUrMapi_Tree_keyDown");
+    }
+  }
+
+  public static final class Mapi_Tree_controlExit extends AbstractTreeNodeMapi
   {
     public Mapi_Tree_controlExit()
     {
-      super("sapUrMapi_Tree_controlExit", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING }, new String[] { "TreeId", "NodeId" });
-    }
-
-    public void setTreeId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
-    }
-
-    public void setNodeId(String value)
-    {
-      super.setParameter(1, String.valueOf(value));
+      super("sapUrMapi_Tree_controlExit");
     }
   }
 
@@ -204,40 +216,20 @@
     }
   }
 
-  public static final class Mapi_Tree_controlEnter extends AbstractMapi
+  public static final class Mapi_Tree_controlEnter extends AbstractTreeNodeMapi
   {
     public Mapi_Tree_controlEnter()
     {
-      super("sapUrMapi_Tree_controlEnter", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING }, new String[] { "TreeId", "NodeId" });
-    }
-
-    public void setTreeId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
-    }
-
-    public void setNodeId(String value)
-    {
-      super.setParameter(1, String.valueOf(value));
-    }
-  }
-
-  public static final class Mapi_Tree_selectNode extends AbstractMapi
+      super("sapUrMapi_Tree_controlEnter");
+    }
+  }
+
+  public static final class Mapi_Tree_selectNode extends AbstractTreeNodeMapi
   {
     public Mapi_Tree_selectNode()
     {
       // The third slot is INT, the only numeric slot in this file. It is filled from setSelLevel.
-      super("sapUrMapi_Tree_selectNode", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING, AbstractMapi.Type.INT }, new String[] { "TreeId", "NodeId", "SelLevel" });
-    }
-
-    public void setTreeId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
-    }
-
-    public void setNodeId(String value)
-    {
-      super.setParameter(1, String.valueOf(value));
+      super("sapUrMapi_Tree_selectNode", new AbstractMapi.Type[] { AbstractMapi.Type.INT }, new String[] { "SelLevel" });
     }
 
     public void setSelLevel(int value)
@@ -248,16 +240,11 @@
     }
   }
 
-  public static final class Mapi_Tree_deselectAll extends AbstractMapi
+  public static final class Mapi_Tree_deselectAll extends AbstractTreeMapi
   {
     public Mapi_Tree_deselectAll()
     {
-      super("sapUrMapi_Tree_deselectAll", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "TreeId" });
-    }
-
-    public void setTreeId(String value)
-    {
-      super.setParameter(0, String.valueOf(value));
+      super("sapUrMapi_Tree_deselectAll");
     }
   }
 
